The mobile TV shelf always hands over every item it holds, so a long channel list fills the whole widget, and the screen has no way of knowing that a shorter selection would do. We want to be able to set, per shelf, how many items it shows, both while building it and afterwards. The shelf should then give out only the first items up to that number, in their order, and be able to say whether and how many are left out. Shelves with no such number must behave exactly as they do today.

The entity today is a plain holder for its items. getItems returns the items field untouched, and the builder writes whatever list it was given straight into that field in build(). Nothing between the two can express that a shelf should show only part of its list. If forty channels go in, forty come out, and the entity has no word for the difference between what it holds and what it shows.

That matters because of how the entity is consumed. BlockWidgetShelfAppContentMftv adds the promo card when there is one and then loops over data.getItems(), so the length of the returned list appears to decide how long the shelf gets. A shelf is a compact preview, and it already carries a navigation button that probably leads to the full section. A sensible cap therefore belongs with the shelf's content, next to the list it applies to.

I could ask whoever fills the builder to cut the list before passing it in. That works for the length, but it throws away the information that something was cut, so nobody downstream could offer a hint such as a count of further channels. It would also be lost as soon as setItems replaces the list after building, because the new list would arrive uncut. Keeping the full list and the limit side by side and working out the visible part on reading avoids both problems.

The other choice is whether getItems itself should respect the limit or a second getter should. I prefer getItems. The block already reads it, so a limited shelf becomes shorter on screen without any change there. A separate getter would leave the existing one ignoring the setting, which is an easy trap. The price is that getItems may now return fewer items than were stored, but only for a shelf on which somebody has deliberately set a limit.

The default has to be harmless. An int field starts at zero, so zero is the natural way to say that there is no limit, and EntityWidgetShelfAppMobileTvAdapter, which starts from anEntityMobileTv(), needs no new call. I treat negative numbers the same way rather than throwing, since a shelf that shows everything is a milder outcome than a failure while content is being assembled. The comments on the setter and on the builder method state that rule, so it is not left to be discovered.

The count of left-out items is the one place where the arithmetic lives. It is zero when there is no list or no positive limit, and otherwise it is the list size minus the limit, never below zero. hasHiddenItems asks whether that count is above zero, and getItems asks hasHiddenItems. With this chain the three answers cannot disagree, and subList is reached only when the list exists and is strictly longer than the limit, so its bounds are always valid.

Take a shelf built with five items, A to E. Under the present lines getItems returns all five, and there is no means of asking for less. With a limit of 3, the new count is 5 minus 3, which is 2, so hasHiddenItems is true and getItems returns A, B and C. With no limit set, the count is 0 and getItems returns the stored list itself, the very same reference as now, which also keeps any code that relies on that identity working.

Now take two items, A and B, with the same limit of 3. The subtraction gives minus 1, Math.max lifts it to 0, and getItems hands back the stored list with both items. Exactly three items give 0 as well, so nothing is reported as left out when the list just fits. A null list stays null on reading, as it does at present, because the count stops at the null test before it touches the size.

For the shortened case I return a fresh ArrayList made from the first part, not the bare subList. A subList is a view on its backing list, and for an ordinary ArrayList it fails on later use if that backing list is structurally changed in the meantime. Since the builder stores the caller's reference, such a change is possible. The copy is small, and the block's loop fetches the list once. The consequence is that changes made to the shortened list do not reach the stored one, so the comment on getItems says when the result is the stored list and when it is separate.

The block also asks data.hasItems() before its loop. That check is probably about the stored list holding anything, and it stays correct alongside a limit: a positive limit always leaves at least the first item visible, and a non-positive one hides nothing. There is no setting under which the shelf claims to have items while getItems comes back empty because of the limit, so that method needs no attention.

The promo card is deliberately not counted against the limit. It has its own field and getter, and the block adds it separately from the items, so a limit of 3 means three channels whether or not a card is present. Some existing comments also need care. The opening comment speaks of five collected values and two own fields, which become six and three, and the builder comment says that fields start as null or false, which has to mention zero. The new setter keeps the limit changeable after building, in line with the other own fields.

A test should pin the default first: without a limit, getItems returns the same instance that went in and the left-out count is 0. Then come the boundaries around a limit of 3, with two, three and five items, checking order as well as size. A null list with a limit, and a negative limit with a filled list, cover the quiet cases. One more should replace the items through the setter after building and confirm that the limit applies to the new list, since that is the main reason for computing the visible part on each read.

@@ -1,13 +1,14 @@
 /*
- * Holds the mobile TV shelf widget's content: a list of items and an optional promo card, on top
- * of the enabled flag, navigation button and stub kept by the inherited base. Outside code can
- * create instances only through the nested builder, because the constructor is private. The
- * builder collects all five values, and build() copies them across, passing the three inherited
- * ones through base setters and writing the two own fields directly. The public setters let either
- * own field be replaced after building.
+ * Holds the mobile TV shelf widget's content: a list of items, an optional limit on how many of
+ * them are shown, and an optional promo card, on top of the enabled flag, navigation button and
+ * stub kept by the inherited base. Outside code can create instances only through the nested
+ * builder, because the constructor is private. The builder collects all six values, and build()
+ * copies them across, passing the three inherited ones through base setters and writing the three
+ * own fields directly. The public setters let any own field be replaced after building.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.ralrovik.mlk.logic.entities.EntityWidgetShelfContentBase;
@@ -15,6 +16,7 @@
 public class EntityWidgetShelfAppMobileTv extends EntityWidgetShelfContentBase {
 
     private List<EntityWidgetShelfAppMobileTvItem> items;
+    private int itemsLimit;
     private EntityWidgetShelfAppMobileTvPromoCard promoCard;
 
     /**
@@ -23,8 +25,34 @@
     private EntityWidgetShelfAppMobileTv() {
     }
 
+    /**
+     * Without a limit, or when the items fit within it, this is the stored list itself. Otherwise
+     * it is a separate list holding the first items up to the limit, in their order.
+     */
     public List<EntityWidgetShelfAppMobileTvItem> getItems() {
-        return items;
+        if (!hasHiddenItems()) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, itemsLimit));
+    }
+
+    public int getItemsLimit() {
+        return itemsLimit;
+    }
+
+    /**
+     * Tells how many stored items getItems leaves out because of the limit. It is zero when there
+     * is no limit or no list.
+     */
+    public int getHiddenItemsCount() {
+        if (items == null || itemsLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, items.size() - itemsLimit);
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenItemsCount() > 0;
     }
 
     public EntityWidgetShelfAppMobileTvPromoCard getPromoCard() {
@@ -52,9 +80,17 @@
     }
 
     /**
-     * Fields start as null or false, so any value whose method is never called stays unset on the
-     * built entity. Each method overwrites the earlier value and returns the same builder for
-     * chaining.
+     * Sets how many items getItems returns at most. Zero or a negative number means no limit. The
+     * promo card is not counted.
+     */
+    public void setItemsLimit(int itemsLimit) {
+        this.itemsLimit = itemsLimit;
+    }
+
+    /**
+     * Fields start as null, zero or false, so any value whose method is never called stays unset
+     * on the built entity. Each method overwrites the earlier value and returns the same builder
+     * for chaining.
      */
     public static class Builder {
 
@@ -62,6 +98,7 @@
         private EntityWidgetShelfNavButton navButton;
         private EntityWidgetShelfAppMobileTvPromoCard promoCard;
         private List<EntityWidgetShelfAppMobileTvItem> items;
+        private int itemsLimit;
         private boolean enabled;
 
         private Builder() {
@@ -78,6 +115,15 @@
 
         public EntityWidgetShelfAppMobileTv.Builder items(List<EntityWidgetShelfAppMobileTvItem> val) {
             items = val;
+            return this;
+        }
+
+        /**
+         * Limits how many items the built entity gives out. Zero or a negative number means no
+         * limit, which is also the default.
+         */
+        public EntityWidgetShelfAppMobileTv.Builder itemsLimit(int val) {
+            itemsLimit = val;
             return this;
         }
 
@@ -107,6 +153,7 @@
             entity.setStub(stub);
             entity.promoCard = promoCard;
             entity.items = items;
+            entity.itemsLimit = itemsLimit;
             return entity;
         }
     }
